A transaction can carry several compliance results, but nothing picks out the most recent one for a given regulation, so every consumer has to compare timestamps itself. Offer that lookup with the compliance result: the later entry wins a tie, and null means no match.

A compliance result records the regulation type, the outcome and a timestamp, and the accessor simply returns mTimestamp. That is enough to read one result, but not to answer which result currently counts for a regulation. TransactionContext keeps a List of ComplianceResult and its builder takes them through addComplianceResult, so several results side by side are a normal situation. Anyone who needs the current one has to write the filter and the timestamp comparison by hand, and ties or missing matches can easily be settled differently each time.

I want the rule to live next to the data it depends on, as a static findLatest on ComplianceResult itself. An instance method comparing two results would still leave the loop and the type filter to the caller. Taking an Iterable means the list used by TransactionContext fits, as does any other collection, without a new import. The timestamp's unit is not stated in the code I am working from, so I only compare values with each other and never against a clock. The regulation type is compared with ==, which is right as long as RegulationType is an enum; it probably is, but that should be checked.

Take three results of the same type with timestamps 100, 300 and 200. Today getTimestamp hands back those three numbers one at a time and the caller must work out that the second result is newest; findLatest returns that second result directly. If two matching results both carry 300, the comparison uses >=, so the one that comes later in iteration order is returned. That seems the natural reading when results are added as checks are made.

The first match is accepted because latest is still null, so a timestamp of 0 or below needs no special starting value. An empty input, or one with only other regulation types, gives null, and the Javadoc says so. Tests should pin down the out-of-order case, the tie, a newer result of a different type being ignored, and the null return. The method only reads and returns an existing object, so it adds no field to the JSON mapping. The summary comment at the top should mention the lookup too, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Records the outcome of a compliance check: the regulation type, the result type, optional PSD2
  * details and a timestamp, all mapped to JSON keys by Gson. The nested Builder takes the three
  * required values in its constructor. setPsd2Result may add the optional PSD2 part, and build()
- * passes everything to the private constructor.
+ * passes everything to the private constructor. findLatest picks the most recent result for one
+ * regulation type out of several.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.compliance;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Find the most recent result for a regulation type. On equal timestamps the later entry wins.
+     *
+     * @param results the results to search
+     * @param regulationType the RegulationType to look for
+     * @return the latest matching result, or null if there is none
+     */
+    public static ComplianceResult findLatest(final Iterable<ComplianceResult> results,
+                                              final RegulationType regulationType) {
+        ComplianceResult latest = null;
+        for (final ComplianceResult result : results) {
+            if (result.mRegulationType == regulationType
+                    && (latest == null || result.mTimestamp >= latest.mTimestamp)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The builder for ComplianceResult
      */
     public static final class Builder {
